The toolbar header always shows the same icon and the same brand title, because both are fixed inside HeaderIconButton and its only constructor argument is the listener. A screen that needs its own heading therefore cannot reuse this header.

Callers should be able to give the header its own title, and to choose another icon or show none. If the title or icon changes while the toolbar is on screen, the header must follow. Anyone who passes only a listener must still get today's icon and brand title, and a tap must still reach onHeaderTitlePressed.

HeaderIconButton takes one argument, the listener, and everything it draws is decided inside e. The icon comes from the literal 2131232159 passed to a_2.D, and the text comes from BrandText.title. The comment above brandTitle says so directly: the title does not come from a parameter, so every instance shows the same one. The header is therefore only usable where the brand name is the right heading.

The rest of the code is not tied to the brand. The text style is looked up from the theme, and the tap goes to whichever listener was passed in. Only two values stand in the way, so I want to turn those two into constructor parameters. A second class for screen headings would have to repeat the remembered click reference and the long argument list of f0_2.c, only to change a string and a number.

I add a nullable title and a nullable iconRes after the listener. A null title means the brand title, which fits because the header always has some text to show. For the icon, null means no icon, and the default is the resource that is used today. That avoids a separate Boolean for hiding the icon, which could contradict a resource id passed next to it.

ToolbarComposeKt constructs the class as HeaderIconButton(listener) and calls e on the result, so that line has to keep compiling and drawing the same header. The default values take care of this for Kotlin callers. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists as a real signature for Java code or anything already compiled against it.

Hiding the icon makes part of the composition conditional, and this code drives the Composer by hand. If the icon calls simply disappeared between two passes, the composer would have to match the following text calls against positions recorded for the icon. I therefore open a replace group before the null check and close it after the check. The group exists on every pass, and only its content comes and goes. This is the same startReplaceGroup and endReplaceGroup pairing that the click reference relies on a little further down.

The group needs a key of its own. I use 160977986, which must not equal the key of the group around the click reference. The default icon id and this key go into a private companion object as named constants, because the constructor default needs the first one and a bare number for the second would explain nothing.

The less obvious part is the 6 that follows composer in the call to f0_2.c. By the usual Compose convention for these trailing integers, the lowest bits describe the first argument, and 6 marks it as static, meaning that it never changes. That is a fair promise for a fixed brand title, but it is false once the title is a parameter. With 6 left in place, a header that goes from one title to another could keep the old text on screen, because the callee would probably skip its own comparison.

I pass 0 instead, which leaves the comparison to the callee. I considered passing 6 for the brand title and 0 for a custom one, but the callee probably stores the title for comparison only when it is told to compare. Switching the value at one call site could then shift what is stored for that group. A constant 0 is correct for both kinds of title and costs at most one string comparison per pass. The 3120 and 120828 after it stay, since the style and the set of passed arguments are not affected.

On the icon side, the 0 next to the resource id in a_2.D by the same convention already makes no promise about the id, so it can stay when the id becomes variable. The description passed to c_2.b remains null. The header always has a title beside the icon, so the icon is still decoration, and a description would probably make a screen reader announce the heading twice.

Take HeaderIconButton(listener) first. Under the present lines, a_2.D receives 2131232159 and f0_2.c receives BrandText.title with 6. Under the new lines, iconRes defaults to 2131232159 and title is null, so the same id and the same text are passed, and only the 6 becomes 0. Now take HeaderIconButton(listener, "Rooms", null). Today this does not compile, because the constructor accepts one argument. Afterwards the icon group is opened and closed empty, and f0_2.c receives "Rooms". A tap still goes through the reference to onHeaderTitlePressed that is built from the listener alone, and I say in the comment there that it calls the same method whichever title is shown.

An empty string is not null, so it is drawn as an empty title. I leave that alone, because replacing it with the brand name would silently override what the caller asked for. BrandText.title is probably a plain String, in which case the elvis expression is a String as well and f0_2.c accepts it as before. That type should be confirmed by compiling.

Tests should pin down four things. A header built from a listener alone shows the default icon and the brand title. A header with its own title shows that title, and a tap on it calls onHeaderTitlePressed once. With a null icon, only the text is present. The most valuable case recomposes one header in place, from "Rooms" to "Lights" and from an icon to none and back, since that is where a wrong flag or an unbalanced group would show up.

@@ -14,8 +14,17 @@
 import u1.a_2
 import w0.k_2
 
-class HeaderIconButton(
-    private val listener: HomeToolbarListener
+/**
+ * Header content for the toolbar: an optional icon, followed by a title that can be tapped.
+ *
+ * @param listener receives the taps on the title.
+ * @param title the text to show, or null to show the brand title.
+ * @param iconRes the drawable resource of the icon, or null to show no icon.
+ */
+class HeaderIconButton @JvmOverloads constructor(
+    private val listener: HomeToolbarListener,
+    private val title: String? = null,
+    private val iconRes: Int? = DEFAULT_ICON_RES
 ) : o_2 {
     override fun e(scope: Any?, composerArg: Any?, flagsArg: Any?): Any? {
         val composer = composerArg as Composer
@@ -28,26 +37,35 @@
         } else {
             val modifier = k_2.a
 
-            // The icon is emitted before the text, so it comes first in this scope.
-            c_2.b(
-                a_2.D(
-                    2131232159,
-                    0,
-                    composer
-                ),
-                null,
-                modifier,
-                null,
-                null,
-                0.0f,
-                composer,
-                432,
-                120
-            )
+            // The icon is emitted before the text, so it comes first in this scope. The group is
+            // opened and closed even without an icon, so that the icon can come and go between
+            // passes.
+            composer.startReplaceGroup(ICON_GROUP_KEY)
 
-            // The text comes from BrandText and not from a parameter, so every instance shows the
-            // same title.
-            val brandTitle = BrandText.title
+            val icon = iconRes
+
+            if (icon != null) {
+                c_2.b(
+                    a_2.D(
+                        icon,
+                        0,
+                        composer
+                    ),
+                    null,
+                    modifier,
+                    null,
+                    null,
+                    0.0f,
+                    composer,
+                    432,
+                    120
+                )
+            }
+
+            composer.endReplaceGroup()
+
+            // An instance without a title of its own shows the one from BrandText.
+            val headerTitle = title ?: BrandText.title
             // This is resolved again on each pass that is not skipped. The value of k0_2.a must be
             // a Typography or the cast throws.
             val textStyle = AppTheme.typography(
@@ -64,7 +82,8 @@
             var cached = composer.rememberedValue()
 
             if (changed || cached == e_2.a) {
-                // A tap calls the same onHeaderTitlePressed as in HeaderTitle.
+                // A tap calls the same onHeaderTitlePressed as in HeaderTitle, whichever title is
+                // shown.
                 val o4 = ComposeHeaderTitleTwo(
                     0,
                     current,
@@ -84,7 +103,7 @@
 
             @Suppress("UNCHECKED_CAST")
             f0_2.c(
-                brandTitle,
+                headerTitle,
                 ClickableModifier(function as () -> Unit, composer),
                 0L,
                 0L,
@@ -99,7 +118,8 @@
                 null,
                 textStyle,
                 composer,
-                6,
+                // The title can differ between passes, so it must not be flagged as static here.
+                0,
                 3120,
                 120828
             )
@@ -108,4 +128,12 @@
         // This always returns Unit, and all output goes through composer.
         return Unit
     }
+
+    private companion object {
+        // The icon of a header whose caller does not choose one.
+        const val DEFAULT_ICON_RES = 2131232159
+
+        // Must differ from the key of the group around the click reference.
+        const val ICON_GROUP_KEY = 160977986
+    }
 }
